The code that sets up the vertical range bar works out bubble labels, pitstop labels and the initial range in one loop in the middle of the view calls. One variable serves first as the item count and later as the range end. That is hard to follow, and the results cannot be checked without a live fragment. The action numbers 4, 10, 11 and 12 are also bare literals. Make these calculations separate and testable on their own, and give the action numbers names that callers can use. The accepted numbers and what the bar displays must stay the same.

`DispatchRunnable4` picks an action from the integer `type`, and the branch for 12 prepares a range bar from a `FilterContainer`. That branch mixes two jobs. It calls setters on `rangeBar`, and between those calls it derives three results from the filter items: the bubble labels, the pitstop labels and the range that the bar starts with.

The three results come out of a single `forEach` over `1..maxValue`. Each pass writes a bubble label, checks `isApplied` to update `fromIndex` or `toIndex`, and then chooses a pitstop label through a `when`. None of these steps needs the others, so a reader has to separate three independent rules from one loop body before changing any of them.

The worst part is `maxValue`. It starts as the number of items, is passed to `setTickCount`, bounds the loop and marks the last pitstop. After the loop it may be overwritten with `toIndex`, and from there on it means the end of the selected range. Anyone who later adds a line that needs the item count has to know which side of that assignment they are on. The summary text further down reads the list size again, probably to stay clear of this.

The initial range also uses `Int.MIN_VALUE` as a marker for "nothing found yet", twice, and then tests both markers plus `fromIndex < toIndex`. The last comparison can never fail once both are set, because `toIndex` is only assigned on a later pass than `fromIndex`. The rule underneath is simple: with two or more applied items, the range goes from the first applied position to the last, and otherwise it covers every item.

I want that rule stated directly. `resolveInitialRange` collects the 1-based positions of the applied items and returns an `IntRange`. If there is more than one position, it returns the first through the last, and otherwise it returns `1..itemCount`. An `IntRange` suits this because it carries both ends under the names `first` and `last`, so no marker value and no reassigned variable is needed.

Take five items of which the second and fourth are applied. Today the loop leaves `fromIndex` at 2 and `toIndex` at 4, the condition holds, and `maxValue` becomes 4, so the defaults are 2 and 4. In the new form the positions are 2 and 4, the list has two entries, and the result is `2..4`. If the first, second and fifth items are applied, the present loop sets `toIndex` to 2 and then to 5. The new function also ends at 5, because it takes the last position.

Now take five items with only the third applied. Today `fromIndex` is 3, `toIndex` keeps its marker, the condition fails, `fromIndex` is reset to 1 and `maxValue` is still 5. The new function finds one position and returns `1..5`. It would be tempting to return `3..3` here, but that would change what the user sees, and I don't know that the bar accepts a range whose two ends are equal. The fallback therefore stays, and its comment says so plainly.

The two label maps become `buildBubbleLabels` and `buildPitstopLabels`. Both still return a `HashMap<Int, String>` keyed from 1, which is the type that the setters receive now. A missing item text still gives an empty string. For pitstops, position 1 takes `topLabel`, the last position takes `bottomLabel`, and every other position gets an empty string. The order of the cases in the `when` is unchanged, so position 1 is still tested first.

All three functions take `itemCount` as a parameter, and the branch computes it once next to `filterItems`. The visibility check, `setTickCount`, the helpers and the summary text then all work from the same number. Each helper could read the list size itself, but passing the count makes it clear that the ticks and the labels have to agree.

The override by an existing selection stays where it is. A positive `selectedStartIndex` or `selectedEndIndex` still wins, and only values of 0 or less are replaced by `initialRange.first` or `initialRange.last`. This part reads and writes the live selection, so it belongs with the view code and not in a pure function. The calls to `setBubbleLabels`, `setPitstopLabels`, `setRangeColor` and `setSelectedRange` also keep their order.

I could move the whole branch into one private method, but that would only relocate the tangle. I also considered splitting the action into a class of its own. However, `GoldPlanBottomSheetFragment` posts this runnable with 11 and `FilterV14Fragment` posts it with 12, so the constructor and the numbers have to go on working. Separating the derived values from the view calls solves the problem without affecting either caller.

The numbers themselves deserve names. In the `when`, 4, 10, 11 and 12 say nothing until the branch body has been read. I put public `const val` names in the companion object, each with a short comment on the target and payload it expects. A caller can then write the name in place of the literal, and existing literals still match because the values are equal. The `else` branch has no single number, so I give it no constant, and the class comment says that any other value runs the snackbar action. The local limit of 2 also becomes a private constant, and the comparison with it stays strictly greater than.

The helpers go in the companion object as `internal`. They use nothing from the instance, so a unit test in the same module can call them with a `FilterContainer` and no fragment or view, provided the container is as easy to build as I expect. Their names are specific enough that a call inside the nested `apply` blocks should not collide with a member of the bar or the fragment. The compiler will not necessarily warn about such a collision, so I will check where those calls resolve.

Tests should pin down the range for no applied items, one applied item, two applied items with a gap, and three or more, since those cases cover the rule completely. For the labels, a container with null `topLabel` and `bottomLabel` should give empty strings at both ends, and one with both set should show them only at position 1 and at the last position. A check that the four constants equal 4, 10, 11 and 12 is also worthwhile, because callers that pass literals depend on those values.

@@ -31,19 +31,20 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [type], on [target] with [payload].
+ * The companion object names the known values of [type]; any other value runs the snackbar action.
  */
 class DispatchRunnable4(val type: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when (type) {
             // The target is cast to both DeepLinkRouter and Context. When res_id is missing or
             // fails isNumeric, launchIntent receives null instead of an intent.
-            4 -> {
+            OPEN_RATING_SCREEN -> {
                 (target as DeepLinkRouter).launchIntent((payload as Uri).getQueryParameter("res_id")?.takeIf { it.isNumeric() }?.let {
                     GoldRatingActivity.newIntent(target as Context,
                         GoldFeedbackConfig.getGoldSpecialsCartFeedbackConfig(it.toInt())
                     )})
             }
-            10 -> {
+            SHOW_EMPTY_OVERLAY -> {
                 (target as HomeListFragment).apply {
                     // The payload string becomes the empty-state text of the no-content view.
                     val emptyText = payload as String
@@ -67,24 +68,21 @@
                     updateRefreshState()
                 }
             }
-            11 -> {
+            UPDATE_SHEET_HEIGHT -> {
                 (target as GoldPlanBottomSheetFragment).apply {
                     // The payload view's current height drives the sheet height. It is 0 if the
                     // view has not been laid out yet.
                     GoldPlanBottomSheetFragment.updateSheetHeight(sheetBehavior, (payload as View).height)
                 }
             }
-            12 -> {
+            BIND_RANGE_BAR -> {
                 (target as FilterV14Fragment).apply {
                     val filterContainer =  payload as FilterObject.FilterContainer
-                    val minimumSelectionOptionLimit: Int = 2
                     val filterItems = filterContainer.filterItemList
+                    val itemCount = filterItems?.size ?: 0
                     // The range bar is shown only for more than two items. For example, 3 items
                     // build the bar, while 2 items or a null list hide the container.
-                    if ((filterItems?.size ?: 0) > minimumSelectionOptionLimit) {
-
-                        var maxValue = filterItems?.size ?: 0
-
+                    if (itemCount > MAX_ITEMS_WITHOUT_RANGE_BAR) {
                         rangeBar?.apply {
                             resetState()
                             isVerticalRangeEnabled = true
@@ -96,60 +94,15 @@
                             setThumbColor(ResourceUtils.getColorFromAttr(R.attr.themeColor400))
                             setDisabledLineColor(ResourceUtils.getColor(R.color.sushi_grey_100))
                             setTypeFace(typeface)
-                            setTickCount(maxValue)
-                            val labels = HashMap<Int, String>()
-                            val pitStopLabels =  HashMap<Int, String>()
-                            // Int.MIN_VALUE means no applied item has been found yet. fromIndex
-                            // takes the first applied 1-based index, and toIndex takes the last
-                            // applied index after it.
-                            var fromIndex = Int.MIN_VALUE
-                            var toIndex = Int.MIN_VALUE
-                            (1..maxValue).forEach { index ->
-                                val option = filterItems?.get(index.minus(1))
-                                labels[index] = option?.textData?.text ?: ""
-                                option?.apply {
-                                    if (isApplied) {
-                                        if (fromIndex == Int.MIN_VALUE) {
-                                            fromIndex = index
-                                        } else {
-                                            toIndex = index
-                                        }
-                                    }
-                                }
-                                // Only the first and last ticks get labels: the container's top
-                                // and bottom labels, or empty strings when those are null. The
-                                // size check above guarantees that 1 and maxValue differ.
-                                when (index) {
-                                    1 -> {
-                                        pitStopLabels[index] = filterContainer.topLabel?:""
-                                    }
-                                    maxValue -> {
-                                        pitStopLabels[index] = filterContainer.bottomLabel?:""
-                                    }
-                                    else -> {
-                                        pitStopLabels[index] = ""
-                                    }
-                                }
-                            }
-                            setBubbleLabels(labels)
-                            setPitstopLabels(pitStopLabels)
+                            setTickCount(itemCount)
+                            setBubbleLabels(buildBubbleLabels(filterContainer, itemCount))
+                            setPitstopLabels(buildPitstopLabels(filterContainer, itemCount))
                             setRangeColor(null)
-                            // Say 5 items have items 2 and 4 applied. Then fromIndex is 2 and
-                            // toIndex is 4, and the end becomes 4. If only item 3 is applied,
-                            // toIndex stays unset, so the range falls back to 1 through 5.
-                            if (fromIndex != Int.MIN_VALUE &&
-                                toIndex != Int.MIN_VALUE &&
-                                fromIndex < toIndex
-                            ) {
-                                maxValue = toIndex
-                            } else {
-                                // Without a valid applied range, start from the first item
-                                fromIndex = 1
-                            }
+                            val initialRange = resolveInitialRange(filterContainer, itemCount)
                             // A positive selection already on the bar overrides the computed
                             // defaults. Only values of 0 or less are replaced.
-                            selectedStartIndex = if (selectedStartIndex > 0) selectedStartIndex else fromIndex
-                            selectedEndIndex = if (selectedEndIndex > 0) selectedEndIndex else maxValue
+                            selectedStartIndex = if (selectedStartIndex > 0) selectedStartIndex else initialRange.first
+                            selectedEndIndex = if (selectedEndIndex > 0) selectedEndIndex else initialRange.last
                             setSelectedRange(selectedStartIndex, selectedEndIndex)
                             // The listener gets the same item list, so range changes map back to
                             // these items.
@@ -159,7 +112,7 @@
                         rangeBar?.apply {
                             // The summary text uses one less than the bar's realEndValue, together
                             // with the total item count.
-                            selectedValueTextView?.text = getRangeText(realEndValue - 1, filterItems?.size ?: 0, filterItems)
+                            selectedValueTextView?.text = getRangeText(realEndValue - 1, itemCount, filterItems)
                         }
                         // The container is made visible only after the bar and title are filled
                         // in.
@@ -198,4 +151,68 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the rating screen. Target: a [DeepLinkRouter] that is a [Context]; payload: a [Uri]. */
+        const val OPEN_RATING_SCREEN = 4
+
+        /** Shows the empty state. Target: a [HomeListFragment]; payload: the text as a [String]. */
+        const val SHOW_EMPTY_OVERLAY = 10
+
+        /** Resizes the sheet. Target: a [GoldPlanBottomSheetFragment]; payload: the measured [View]. */
+        const val UPDATE_SHEET_HEIGHT = 11
+
+        /** Builds the range bar. Target: a [FilterV14Fragment]; payload: a [FilterObject.FilterContainer]. */
+        const val BIND_RANGE_BAR = 12
+
+        // Up to this many filter items, the range bar stays hidden.
+        private const val MAX_ITEMS_WITHOUT_RANGE_BAR = 2
+
+        /** Maps each 1-based position to its item's text, or to an empty string without one. */
+        internal fun buildBubbleLabels(
+            filterContainer: FilterObject.FilterContainer,
+            itemCount: Int
+        ): HashMap<Int, String> {
+            val labels = HashMap<Int, String>()
+            (1..itemCount).forEach { position ->
+                labels[position] = filterContainer.filterItemList?.get(position - 1)?.textData?.text ?: ""
+            }
+            return labels
+        }
+
+        /** Labels only the first and last positions, with the container's top and bottom labels. */
+        internal fun buildPitstopLabels(
+            filterContainer: FilterObject.FilterContainer,
+            itemCount: Int
+        ): HashMap<Int, String> {
+            val labels = HashMap<Int, String>()
+            (1..itemCount).forEach { position ->
+                labels[position] = when (position) {
+                    1 -> filterContainer.topLabel ?: ""
+                    itemCount -> filterContainer.bottomLabel ?: ""
+                    else -> ""
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Returns the 1-based range from the first to the last applied item. With fewer than two
+         * applied items the range covers all items: of 5 items, 2 and 4 applied give 2..4, while
+         * only 3 applied gives 1..5.
+         */
+        internal fun resolveInitialRange(
+            filterContainer: FilterObject.FilterContainer,
+            itemCount: Int
+        ): IntRange {
+            val appliedPositions = (1..itemCount).filter { position ->
+                filterContainer.filterItemList?.get(position - 1)?.isApplied == true
+            }
+            return if (appliedPositions.size > 1) {
+                appliedPositions.first()..appliedPositions.last()
+            } else {
+                1..itemCount
+            }
+        }
+    }
 }
